Holiday mode start and stop can leave callers hanging or answer them more than once. One zone failing with a real error fires onFailure straight away, but the run then never finishes, so the model is never updated. Several failing zones give several failures. With no zones the caller never hears back at all. Overlapping runs share one tally, which can make them answer each other's callers and leave the wrong holiday state stored.

Each run should wait for all of its own zones and answer its caller exactly once. That answer is success, or the first real error.

Today the controller sends one holidayMode update per zone to the zone's boiler module node. It counts the finished zones in a single `AtomicInteger counter` held by the singleton. `setHolidayModeForAllZones` resets that counter to zero, and each zone callback then does `counter.incrementAndGet() >= HeatingModel.getInstance().getPMZs().size()`. Whichever callback crosses the threshold updates `HolidayModeModel` and calls the caller's `onSuccess`. A 404 is counted the same way and passes null. Any other error goes to the caller's `onFailure` at once and is never counted.

That design causes several separate faults, and they share one root. The progress of a run lives in state that does not belong to the run.

The first fault is partial failure. Say there are three zones, the second fails with "500", and the other two succeed. The caller gets `onFailure("500", status)` the moment that zone answers. The two successes raise the counter to 2, and 2 >= 3 is false, so nothing more happens. The caller sees one failure and the model is never updated, which is arguably correct. The real problem is when two zones fail: the caller then gets two `onFailure` calls. A presenter that shows an error dialog per failure, or that toggles a refreshing state, will misbehave.

The second fault is the empty zone list. The comment in `setHolidayModeForAllZones` already admits it: the loop sends nothing and the caller's callback is never called. `HolidayModePresenter` passes a `refreshing()` callback, so it probably stays in its loading state forever.

The third fault is overlap. The counter is a field of a singleton and every run resets it. Picture starting holiday mode on two zones and then stopping it before the responses arrive. The stop run sets the counter back to 0 while the start run still has two requests out. The answers then interleave like this. Start's zone A raises the counter to 1. Stop's zone A raises it to 2, and 2 >= 2 fires stop's callback and stores enable false, even though stop's zone B is still outstanding. Start's zone B raises it to 3 and fires start's callback, which stores enable true. Stop's zone B raises it to 4 and fires stop's callback a second time. The final stored state is disabled only by luck of ordering, and stop's caller was answered twice, the first time too early.

The fourth fault is smaller. The zone count is read again from `HeatingModel` on every response, so if the list changes while a run is in flight, the threshold moves under it.

The cure is to give each run its own tracking object. It is created when the run starts and captured by that run's zone callbacks. I am adding a private static nested class, `ZoneBatch`, that holds four things. The first is the zone count fixed at the start. The second is the run's enable flag, start and end strings and temperature. The third is the caller's callback. The fourth is the mutable state: how many zones have answered, whether any zone failed, and the first error code and status. The shared `counter` field and its `AtomicInteger` import go away entirely. Nothing outside the class touches them, because the field is private.

I considered keeping the singleton counter and making it per-run through a run token, or throwing away stale responses. That still needs per-run state to know which run a response belongs to, so a small object per run is the more direct shape. I also considered reporting a failure immediately but only once, through a flag. That tells the caller "failed" while other zones may still be changing state, and the heating model restoration for disabled zones is still under way. Waiting until every zone has answered keeps the caller's view consistent with what was actually sent.

Each zone callback now only reports into the batch. On success the existing restore logic for disabling stays as it is, reading `batch.enable` in place of the old parameter, and then calls `zoneSucceeded(data)`. A 404 calls `zoneSucceeded(null)`, which keeps the current rule that a 404 counts as done and carries no entity. Any other error is still logged through `AnalyticsLogger` as before, then calls `zoneFailed(errorCode, status)`. Inside the batch, a synchronized block records the first failure and increments the response count. It also decides whether this response is the one that completes the run, and copies out what to report. The caller is then answered outside the lock. That way caller code, or the model update, cannot block other zones' callbacks, which may arrive on other threads.

The completion test is `responded != zoneCount` → return, so only the response that brings the count exactly to the zone count reports. If a network layer ever invoked a callback twice, the extra call would push the count past the total. It would not answer the caller a second time, which the old `>=` allowed.

When the run completes with no failure, `reportSuccess` calls `updateAllHolidayModes` with the run's own values and then `onSuccess`. It passes the data of the last zone to answer, which is null if that zone was a 404. That is what happens today for the final zone. When any zone failed, the caller gets a single `onFailure` with the first recorded error code and status, and `HolidayModeModel` is not touched. This matches today's outcome that a failed run never updates the holiday model. Per-zone heating and hot water restoration on disable still happens for the zones that did succeed, since that code is left in place.

For the empty case, `setHolidayModeForAllZones` now takes a copy of the zone list. The copy serves two purposes: it fixes the count, and the loop runs over exactly the zones the batch expects. When the copy is empty, the method calls `reportSuccess(null)` and returns. I chose success over failure because there is nothing to change, and storing the run's values in `HolidayModeModel` across zero zones should be harmless, though that still has to be checked against its implementation. The copy uses an explicit type argument for the `ArrayList`, since the file avoids newer syntax elsewhere, and the import is added.

`setHolidayMode` now takes the zone and the batch instead of six parameters. It builds the `HolidayMode` request from the batch's fields, so the payload written to the boiler module node is identical to today's. `startHolidayMode` and `stopHolidayMode` keep their signatures and their existing behaviour, including the stop path's reliance on a stored holiday mode. The calls in the presenter and in `HeatingTest` therefore compile and behave as before, except for the corrected callback counts. The header comment, and the comments about the counter and about immediate failure reporting, become false and are rewritten.

A test should pin down five cases. Three zones with one "500" and two successes must yield exactly one `onFailure` after the third answer and no `onSuccess`. Two failing zones must still yield one `onFailure`, carrying the first code. All zones answering 404 must yield one `onSuccess(null)` and an updated model. An empty zone list must yield an immediate `onSuccess(null)`. Finally, a start followed at once by a stop, with responses interleaved, must give each caller exactly one answer, and the stored holiday state must be the one from whichever run finished last.

@@ -2,17 +2,19 @@
  * Turns holiday mode on or off for every zone that HeatingModel lists, and reads holiday-mode data
  * back from a thermostat node. Starting formats the given millisecond times through DateTimeUtils,
  * while stopping reuses the start, end and temperature already held in HolidayModeModel. Each zone
- * gets a holidayMode update sent to its boiler module node, wrapped in its own callback. A shared
- * counter, reset before the loop, tallies finished zones, and when it reaches the zone count
- * HolidayModeModel is updated and the caller's onSuccess is called. On disabling, each zone's
- * heating node, and its hot water when present, is put back to its previous mode in the models.
+ * gets a holidayMode update sent to its boiler module node, wrapped in its own callback. Every run
+ * takes a snapshot of the zones and tracks their responses in its own batch, so overlapping runs do
+ * not disturb each other. Once every zone has answered the caller is told exactly once: onSuccess,
+ * after HolidayModeModel is updated, when every zone succeeded or returned 404, otherwise onFailure
+ * with the first error. A run with no zones succeeds at once. On disabling, each zone's heating
+ * node, and its hot water when present, is put back to its previous mode in the models.
  */
 package uk.co.lantenex.hive.v6sdk.controllerinterfaces;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import model.HeatingModel;
 import model.HolidayModeModel;
@@ -32,11 +34,6 @@
     private static String TAG = HolidayModeController.class.getName();
 
     private static HolidayModeController controller = new HolidayModeController();
-    /**
-     * Tallies zones whose update ended in success or a 404. All zone callbacks of one run share
-     * it, and it is set back to zero when each run starts.
-     */
-    private final AtomicInteger counter = new AtomicInteger(0);
 
     private HolidayModeController() { }
 
@@ -108,27 +105,33 @@
     // Sets/stops the holiday modes for all the zones of the boiler module
     private void setHolidayModeForAllZones(final boolean enable, final String startDateTime, final String endDateTime,
                                            final double temperature, final ResponseCallback<NodeEntity> updateNodeCallback) {
-        // The counter is reset before any request is sent so this run counts from zero. With an
-        // empty zone list no request goes out and the caller's callback is never called.
-        counter.set(0);
-
-        List<PlumbMultiZone> zones = HeatingModel.getInstance().getPMZs();
+        // The zones are copied once so the run waits for exactly the zones it sent requests to,
+        // even if HeatingModel changes its list while responses are outstanding.
+        List<PlumbMultiZone> zones = new ArrayList<PlumbMultiZone>(HeatingModel.getInstance().getPMZs());
+
+        ZoneBatch batch = new ZoneBatch(zones.size(), enable, startDateTime, endDateTime, temperature, updateNodeCallback);
+
+        // With no zones no request goes out, so the caller is answered straight away rather than
+        // being left waiting for responses that never come.
+        if (zones.isEmpty()) {
+            batch.reportSuccess(null);
+            return;
+        }
 
         for (PlumbMultiZone zone : zones) {
-            setHolidayMode(zone, enable, startDateTime, endDateTime, temperature, updateNodeCallback);
+            setHolidayMode(zone, batch);
         }
     }
 
     // Sets/stops the holiday mode for an individual zone
-    private void setHolidayMode(final PlumbMultiZone zone, final boolean enable, final String startDateTime, final String endDateTime,
-                                final double temperature, final ResponseCallback<NodeEntity> updateNodeCallback) {
+    private void setHolidayMode(final PlumbMultiZone zone, final ZoneBatch batch) {
         ResponseCallback<NodeEntity> inunUpdateNodeCallback = new ResponseCallback<NodeEntity>(NodeEntity.class) {
             @Override
             public void onSuccess(NodeEntity data) {
                 // When disabling, the heating node's mode and target temperature go back to their
                 // previous values. Hot water mode is restored only for zones that have a hot water
                 // node.
-                if (!enable) {
+                if (!batch.enable) {
                     if (zone.getHotWaterNode() != null) {
                         HotWaterModel.getInstance().setMode(HotWaterModel.getInstance().getPreviousMode());
                     }
@@ -140,34 +143,27 @@
                     HeatingModel.getInstance().setTargetTemp(heatNodeId, HeatingModel.getInstance().getPreviousTemp(heatNodeId));
                 }
 
-                // The zone count is read again when each response arrives. For example, with 3
-                // zones the third finished callback raises the counter to 3, and 3 >= 3 triggers
-                // the model update and onSuccess with that zone's data.
-                if (counter.incrementAndGet() >= HeatingModel.getInstance().getPMZs().size()) {
-                    HolidayModeModel.getInstance().updateAllHolidayModes(enable, startDateTime, endDateTime, temperature);
-                    updateNodeCallback.onSuccess(data);
-                }
+                // The zone counts towards completion; the last of the batch's zones to answer
+                // settles the outcome for the whole run.
+                batch.zoneSucceeded(data);
             }
 
             @Override
             public void onFailure(String errorCode, String status) {
                 AnalyticsLogger.log(TAG, "Failed with " + errorCode);
-                // A 404 is not reported as a failure; the zone is counted towards completion
+                // A 404 is not reported as a failure; the zone counts as succeeded. It brings no
+                // response entity, so if it is the last zone to answer the caller receives null.
                 if ("404".equals(errorCode)) {
-                    if (counter.incrementAndGet() >= HeatingModel.getInstance().getPMZs().size()) {
-                        HolidayModeModel.getInstance().updateAllHolidayModes(enable, startDateTime, endDateTime, temperature);
-                        // A 404 brings no response entity, so the caller receives null here.
-                        updateNodeCallback.onSuccess(null);
-                    }
+                    batch.zoneSucceeded(null);
                 } else {
-                    // Other errors are passed to the caller at once without being counted. That
-                    // zone therefore never adds towards completion.
-                    updateNodeCallback.onFailure(errorCode, status);
+                    // Other errors are held back until every zone has answered, so the caller
+                    // gets a single onFailure with the first error rather than one per zone.
+                    batch.zoneFailed(errorCode, status);
                 }
             }
         };
 
-        HolidayMode holidayMode = new HolidayMode(enable, startDateTime, endDateTime, temperature);
+        HolidayMode holidayMode = new HolidayMode(batch.enable, batch.startDateTime, batch.endDateTime, batch.temperature);
 
         // The holiday setting is written to the zone's boiler module node rather than to its
         // heating node.
@@ -176,4 +172,81 @@
         NodeController.getInstance().updateNode(inunUpdateNodeCallback, nodeEntity, zone.getBoilerModuleNodeId());
     }
 
+    /**
+     * Tracks the responses of one run over a fixed number of zones. Each run gets its own batch so
+     * that overlapping runs cannot count each other's responses, and the caller is answered once,
+     * after every zone of the run has answered.
+     */
+    private static final class ZoneBatch {
+        private final int zoneCount;
+        final boolean enable;
+        final String startDateTime;
+        final String endDateTime;
+        final double temperature;
+        private final ResponseCallback<NodeEntity> updateNodeCallback;
+
+        private int responded = 0;
+        private boolean failed = false;
+        private String firstErrorCode;
+        private String firstStatus;
+
+        ZoneBatch(int zoneCount, boolean enable, String startDateTime, String endDateTime,
+                  double temperature, ResponseCallback<NodeEntity> updateNodeCallback) {
+            this.zoneCount = zoneCount;
+            this.enable = enable;
+            this.startDateTime = startDateTime;
+            this.endDateTime = endDateTime;
+            this.temperature = temperature;
+            this.updateNodeCallback = updateNodeCallback;
+        }
+
+        // Records a zone that succeeded or returned 404.
+        void zoneSucceeded(NodeEntity data) {
+            zoneResponded(data, false, null, null);
+        }
+
+        // Records a zone that failed with anything other than a 404. Only the first such error is kept.
+        void zoneFailed(String errorCode, String status) {
+            zoneResponded(null, true, errorCode, status);
+        }
+
+        private void zoneResponded(NodeEntity data, boolean zoneFailed, String errorCode, String status) {
+            boolean runFailed;
+            String reportErrorCode;
+            String reportStatus;
+
+            synchronized (this) {
+                if (zoneFailed && !failed) {
+                    failed = true;
+                    firstErrorCode = errorCode;
+                    firstStatus = status;
+                }
+
+                responded++;
+                // Only the response that brings the count exactly to the zone count reports, so a
+                // stray extra response can never answer the caller a second time.
+                if (responded != zoneCount) {
+                    return;
+                }
+
+                runFailed = failed;
+                reportErrorCode = firstErrorCode;
+                reportStatus = firstStatus;
+            }
+
+            // The caller is answered outside the lock so its code cannot hold up other zones.
+            if (runFailed) {
+                updateNodeCallback.onFailure(reportErrorCode, reportStatus);
+            } else {
+                reportSuccess(data);
+            }
+        }
+
+        // Stores the run's holiday settings for all zones and hands the caller the given data.
+        void reportSuccess(NodeEntity data) {
+            HolidayModeModel.getInstance().updateAllHolidayModes(enable, startDateTime, endDateTime, temperature);
+            updateNodeCallback.onSuccess(data);
+        }
+    }
+
 }
